The count in CountTextLayout is meant to change its text size to suit the space available, but in practice it never does. A large count keeps its full size and can run past the width it has, so the number users see may be cut off. The count should use the largest of its known sizes that fits, and the smallest when none fits. This should hold on first display, when the count changes, and when the layout gets a different width, even if the number of digits stays the same. Counts that already fit should look as they do now, and callers should not need to change anything.

The fitting code in this layout looks complete at first, yet it cannot run. Everything in fitTextSize sits behind a check that maxTextWidth is at least 1, and that field is private and starts at -1. Its own comment says fitting does nothing while it is below 1. The natural place to give it a real value is the measure pass, and the onMeasure override only passes its two specs to super. So as it stands the count text keeps whatever size the layout gave it, however wide the number becomes.

A concrete case makes this plain. Suppose the layout is given exactly 80 pixels with 10 pixels of padding on each side, the count view adds nothing, and its base size is 30 pixels. If each digit is about 0.56 of the text size wide, the text 1200 needs about 67 pixels and only 60 are left. Today the limit is -1, the guard is false, and the number stays at 30 pixels and overflows.

Supplying the width is necessary but not enough, because the conditions inside the guard have their own fault. The shrink branch asks for the text to be wider than the target and also to have more characters than lastLength. The enlarge branch likewise asks for fewer characters than last time. Width is what matters here, and the character count is only a rough stand-in for it.

That stand-in breaks in two ordinary situations. If the font has digits of different widths, going from 111 to 888 makes the text wider at the same length, so it never shrinks. And if the layout itself becomes narrower while the count stays at 1200, both lengths are 4, neither branch is taken, and the overflow stays. Once a measure pass drives the fitting, that second situation is the normal one, so I drop lastLength altogether and let the two width comparisons decide alone.

The third weakness is how a chosen size is applied. pxToDp divides a pixel value by the scaled density, and the one-argument setTextSize multiplies it back. That round trip in float can miss the whole pixel value by a tiny amount, and the next pass then looks the size up again with findTextSizeIndex. A slightly low value can be taken for the entry below it, and a slightly high one at the top may match nothing. The helper can also return -1, which is no text size at all. Setting the size with TypedValue.COMPLEX_UNIT_PX avoids all of this, and pxToDp has no purpose left.

For the limit I use the incoming width spec in onMeasure and not the final width in onSizeChanged. If this layout wraps its content, its final width follows from the count it currently shows. Fitting a new, longer count against that old width would shrink it even when the parent has plenty of room. The spec states what the parent allows, and that is the right bound. It also lets me choose the size before super.onMeasure runs, so the children are measured with the size that will be drawn.

From the spec I have to subtract what lies between the edge of this layout and the text. The count view probably sits in an inflated layout, so it may not be a direct child. The new helper therefore starts with the compound paddings of the count view and walks up its parents to this layout, adding margins and paddings on the way. A fixed width on the count view or on a group in between is a limit too, and the smallest one wins.

With that in place the example works out. The limit becomes 80 minus 20, so 60. Assume the known sizes are 18, 22, 26 and 30: at 30 the text needs about 67 pixels, so the shrink loop steps to 26, where it needs about 58, and stops. If the count then drops to 999, that text needs about 44 pixels at 26, the enlarge loop tries 30, finds about 50, and accepts it. The next step runs past the list and ends the loop.

Both loops step through textSizes by index and take a higher index to mean a larger size. The sizes come from dimension resources, and nothing near the point where the base size is appended guarantees their order. If a smaller value followed a larger one, the shrink loop could stop at a size that is not the largest that fits, and the lookup could land on the wrong neighbour. Sorting the list once, right after the base size is added, makes the assumption true and costs almost nothing. I prefer that to rewriting the loops, which are correct for an ordered list.

An unspecified width needs a decision. Leaving the limit at -1 there would freeze whatever size an earlier, narrower pass had chosen. I return Float.MAX_VALUE when nothing restricts the text, so the enlarge loop walks back up to the top of the list. If the space left is zero or negative, the existing guard still skips the fitting, which is harmless because there is no room to show anything. Before the first measure the field is still -1, so a count set early simply waits for that pass.

If not even the smallest known size fits, the shrink loop runs out of entries and the last size it tried is applied. On the next pass the text is still too wide, the index drops below zero at once, and the size stays put, so it cannot flicker. The empty text keeps its own path and goes back to the base size, now set directly in pixels. One more detail concerns fractions: the list holds whole pixels, while getTextSize returns a float. I cast the current size for the lookup so that an inherited size such as 31.5 finds entry 31 and is not left without an index.

Changing a text size during a measure pass can ask for another layout, so I checked that this settles. With ordered sizes and text that grows with its size, the result depends only on the text and the limit and not on the starting size. A repeated pass with the same spec picks the same size and applies the value the view already has. A parent that measures with two different specs gets a fit for each, and the last one stands, followed by the matching child measure.

The public side stays as it is. TabTimeLineActivity holds two of these layouts, for the chat count and the recent count, and it needs no new call because the limit comes from the normal layout pass. The visible difference is that a count too wide for its space appears smaller. One limit of the approach is that siblings placed beside the count view are not considered, so a layout that squeezes the count between other views can still cut it off. That has to be checked against the layouts actually inflated here.

Tests should measure the layout with exact specs and read the count view's text size. A short count in a wide layout keeps the base size, and 1200 in a narrow one takes the largest size whose measured width is within the limit. The same count should then be measured at a smaller width, which pins down the case where the length does not change, and again with an unspecified width, which should bring the base size back. I would also cover a count view nested in a padded group, and a width so small that the smallest size is used and stays the same on a second pass.

@@ -9,9 +9,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import bo.app.as;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.synovo.um.android.CheckViewAttrs;
 
@@ -59,12 +61,10 @@
      */
     private int baseTextSize = -1;
     /**
-     * Fitting does nothing while this is below 1.
+     * Width in pixels that the count text may take, updated on every measure pass. Fitting does
+     * nothing while this is below 1, e.g. before the first measure.
      */
     private float maxTextWidth = -1;
-
-    // Variables to detect whether we need to resize the text size.
-    private int lastLength = 0;
 
     /**
      * Constructor
@@ -312,6 +312,9 @@
                     {
                         textSizes.add(originalPixelCount);
                     }
+
+                    // Fitting steps through the list by index, so it must be in ascending order.
+                    Collections.sort(textSizes);
                 }
             }
 
@@ -332,7 +335,56 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if(countView != null)
+        {
+            // Fit the text first, so the children are measured with the final text size.
+            maxTextWidth = calculateMaxTextWidth(widthMeasureSpec);
+            fitTextSize(countView.getText().toString());
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * To calculate the width that the count text may take. The count view must not be null.
+     * @param widthMeasureSpec The width spec given by the parent of this layout.
+     * @return The width in pixels, or Float.MAX_VALUE if nothing limits it.
+     */
+    private float calculateMaxTextWidth(int widthMeasureSpec)
+    {
+        float result = Float.MAX_VALUE;
+
+        // Paddings and margins between the text and the edge of the current view.
+        int usedWidth = countView.getCompoundPaddingLeft() + countView.getCompoundPaddingRight();
+
+        // The count view may be nested in other groups, so walk up to this layout.
+        View child = countView;
+        while(child != this)
+        {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+
+            // A fixed width limits the text as well.
+            if((params != null) && (params.width > 0))
+            {
+                result = Math.min(result, params.width - usedWidth);
+            }
+
+            if(params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+            }
+
+            child = (View) child.getParent();
+            usedWidth += child.getPaddingLeft() + child.getPaddingRight();
+        }
+
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            result = Math.min(result, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+        }
+
+        return result;
     }
 
     @Override
@@ -456,29 +508,6 @@
         return result;
     }
 
-    private float pxToDp(float px){
-        // Divides by the scaled density, as setTextSize(float) takes scaled pixels, e.g. 36 px at
-        // scaled density 2 gives 18. Returns -1 when metrics are unavailable or an exception is
-        // thrown.
-        float result = -1f;
-
-        try{
-            if(getResources() != null){
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                if(displayMetrics != null){
-                    result = displayMetrics.scaledDensity;
-                    result = px / result;
-                }else{
-                    result = -1f;
-                }
-            }
-        }catch(Throwable e){
-            result = -1f;
-        }
-
-        return result;
-    }
-
     private synchronized void fitTextSize(String myText){
         if(countView != null)
         {
@@ -492,29 +521,24 @@
                 // Find the best size.
                 // If the myText is empty, we just set back to best size immediately.
                 if(TextUtils.isEmpty(myText)){
-                    // Clears the length history, so the next non-empty text always counts as
-                    // longer.
-                    lastLength = 0;
                     if(currentSize != baseTextSize){
                         // We set to the bestSize because there is no word in it (nothing display).
-                        countView.setTextSize(pxToDp(baseTextSize));
+                        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                     }
                 }else{
                     // Normal case: myText has text.
                     float targetWidth = Float.valueOf(maxTextWidth);
                     float currentTextLength = textPaint.measureText(myText);
-                    // Character count compared with lastLength to pick a direction. Going from "9"
-                    // to "10" raises it from 1 to 2, which allows shrinking but not enlarging.
-                    float currentFieldLength = myText.length();
-                    int currentSizeIndex = findTextSizeIndex(currentSize);
+                    // The list holds whole pixels, so drop the fraction for the lookup.
+                    int currentSizeIndex = findTextSizeIndex((int) currentSize);
 
                     if(currentSizeIndex >= 0 && (currentSizeIndex < textSizes.size())){
                         int adjustTextSizeIndex = Integer.valueOf(currentSizeIndex);
 
-                        // Check if we need to enlarge the size. Here we also check the text length against the last one.
-                        if((currentTextLength < targetWidth) && (currentFieldLength < lastLength)){
-                            // Enlarges only when the text has fewer characters than last time. A
-                            // narrow text of the same length keeps its size.
+                        // Check if we need to enlarge the size.
+                        if(currentTextLength < targetWidth){
+                            // Enlarges as long as the text still fits. The measured width decides,
+                            // not the number of characters.
                             while(currentTextLength < targetWidth){
                                 adjustTextSizeIndex++;
 
@@ -533,10 +557,10 @@
                                 }
                             }
                         }
-                        // Check if we need to shrink the size. Here we also check the text length against the last one.
-                        else if((currentTextLength > targetWidth) && (currentFieldLength > lastLength)){
-                            // Shrinks only when the text has more characters than last time. If
-                            // nothing fits, the last size tried stays applied.
+                        // Check if we need to shrink the size.
+                        else if(currentTextLength > targetWidth){
+                            // Shrinks until the text fits. If nothing fits, the last size tried,
+                            // which is the smallest one, stays applied.
                             while(currentTextLength > targetWidth){
                                 adjustTextSizeIndex--;
 
@@ -554,10 +578,7 @@
                         }
 
                         // Set the new text size now.
-                        countView.setTextSize(pxToDp(currentSize));
-
-                        // Store this field length.
-                        lastLength = Integer.valueOf(myText.length());
+                        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
                     }
                 }
             }
